The keyboard detector misreports a keyboard that is already open when it starts measuring. If the listener's first layout pass happens with the keyboard up, or the root view changes height (for example on rotation) while the keyboard stays up, that gap is taken to be just the system bars. The keyboard is then reported as closed while it is on screen. Close and reopen it and the reports are right again. The listener should report an open keyboard as open from the first pass and across root height changes. It should still report a change only when visibility actually flips.

Right now the listener learns the system bar height from the layout passes themselves. Whenever `screenHeight` differs from `baseScreenHeight`, or the gap is smaller than `baseGap`, the current gap becomes the new baseline. `keypadHeight` is then `gap - baseGap`. The flaw is in the first half of that condition. On the very first pass `baseScreenHeight` is still 0, so the condition fires. After a rotation or a window resize it fires again. In both cases the current gap is accepted as "bars only" without looking at how large it is. If the keyboard is open at that moment, the keyboard's height goes into the baseline and `keypadHeight` comes out as 0.

Take the example numbers from the file's own comment: root height 2000 and visible height 1200. If that is the first pass, the gap is 800, `baseGap` becomes 800, and `keypadHeight` is 0, so the keyboard is treated as closed. Or say the keyboard is open in portrait and the device is turned to landscape. If the first landscape pass has root height 1080 and a gap of 600, the height change resets `baseGap` to 600 and the keypad height drops to 0. The listener then calls `onVisibilityChanged(false)` while the keyboard is still on screen. It only recovers after the keyboard closes, the gap shrinks and the baseline drops.

I want two things. First, a height change should throw away what was learnt instead of replacing it with the current gap. Second, a gap that is obviously too big to be bars alone must never become the baseline. For the second I use a plain bound: the system bars never take more than a quarter of the root height. A gap above that cannot be the baseline. While no baseline is known for the current root height, the whole gap is measured against the existing 100 px threshold. "Unknown" is marked with `Integer.MAX_VALUE`, the value `baseGap` already starts at, now given a name. That fits the existing `gap < baseGap` test, because any gap is smaller than the sentinel.

I considered other fixes. Keeping the old baseline across a height change fails because the bars really do move: on phones the navigation bar often goes to the side in landscape. The baseline only ever decreases, so a portrait baseline carried into landscape, or the reverse, can leave a closed keyboard reported as open for good. Asking the window for its insets would tie the class to newer platform levels it does not use today. The quarter bound stays inside the measurements the listener already takes.

With the new lines, the first-pass example gives a gap of 800, which is above 2000 / 4 = 500. It is not learnt, `keypadHeight` is 800, and the listener reports open. When the keyboard closes and the visible height becomes 1850, the gap is 150. That is at most 500, so it becomes `baseGap`, `keypadHeight` is 0, and closed is reported once. In the rotation example the reset leaves the baseline unknown. The gap of 600 is above 1080 / 4 = 270, so it stays unknown and the keyboard stays open with no spurious callback. Once a baseline is learnt, the arithmetic is the same as today.

Some edge cases remain. A keyboard smaller than a quarter of the root height that is open on the first pass is still taken as bars. That is no worse than today, and normal keyboards are well above that share, particularly in landscape. Before the first real layout the root height can be 0 and the gap negative. That case behaves as it does now: no height change from the initial 0, and the negative gap is learnt and then discarded at the next real height. The flag is still set before the callback runs. One difference callers will notice: a listener attached while the keyboard is open now calls `onVisibilityChanged(true)` on its first pass, which is the correct report.

A test should feed the listener a sequence of root and visible-frame heights. It should check that a first pass with a large gap reports open exactly once, and that a later small gap reports closed. A height change with the keyboard still up should produce no callback. The threshold comment and the class documentation also need updating so they describe the unknown-baseline case.

@@ -8,11 +8,20 @@
 
 /**
  * Tells the detector's listener only when visibility flips, not on every layout pass.
+ * <p>
+ * The height of the system bars is learnt from the layout passes themselves, so a keyboard that
+ * is already open when the listener starts, or when the root view changes height, is still
+ * reported as open.
  */
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardStatusDetector detector;
     public final View view;
-    private int baseGap = Integer.MAX_VALUE;
+    /** Marks that no gap usable as the system bars alone has been seen for this root height. */
+    private static final int UNKNOWN_GAP = Integer.MAX_VALUE;
+    /** The system bars never take more than this share of the root height. */
+    private static final int MAX_BAR_DIVISOR = 4;
+
+    private int baseGap = UNKNOWN_GAP;
     private int baseScreenHeight;
 
     public KeyboardLayoutListener(KeyboardStatusDetector detector, View view) {
@@ -30,16 +39,26 @@
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
         int gap = screenHeight - (r.bottom - r.top);
-        // The smallest gap seen for this root height is taken as the system bars alone.
-        if (screenHeight != baseScreenHeight || gap < baseGap) {
+        // The smallest gap seen for this root height is taken as the system bars alone. A new root
+        // height, for example after a rotation, forgets what was learnt, because the bars may sit
+        // elsewhere now.
+        if (screenHeight != baseScreenHeight) {
             baseScreenHeight = screenHeight;
+            baseGap = UNKNOWN_GAP;
+        }
+        // A gap larger than a quarter of the root height cannot be the bars alone, so a pass with
+        // the keyboard already open is never learnt as the baseline.
+        if (gap < baseGap && gap <= screenHeight / MAX_BAR_DIVISOR) {
             baseGap = gap;
         }
-        int keypadHeight = gap - baseGap;
+        // Until a baseline is known, the whole gap is measured against the threshold.
+        int keypadHeight = baseGap == UNKNOWN_GAP ? gap : gap - baseGap;
 
         // A gap of more than 100 px beyond the system bars counts as an open keyboard, and
         // anything smaller counts as closed. Example: root height 2000, visible height 1200 and
-        // bars of 150 give 650, so the keyboard is open.
+        // bars of 150 give 650, so the keyboard is open. If that is the first pass, the gap of 800
+        // is above 500 and is not learnt, so all 800 count and the keyboard is still open; once it
+        // closes and the gap drops to 150, that becomes the baseline.
         if (keypadHeight > 100) {
             // keyboard is opened
             if (!detector.keyboardVisible) {
